The count and list reads on the sysmenu view leave no trace in the application log. When a menu comes up empty, slow or with holes in it, nobody can tell from the log whether the view returned no rows, how long the read took, or whether a row arrived without any content. Please make these reads diagnosable: row count and duration at debug level, an error entry naming the read when it fails, and warnings when a complete read finds nothing or when a result contains null entries. Results and exceptions seen by callers must stay exactly as they are.

The three default methods are pure pass-throughs today. The count method returns whatever MyBatis3Utils.countFrom yields, select returns whatever MyBatis3Utils.selectList yields, and selectAll hands an all-rows completer to select. None of them writes anything to the log, so an empty list, a slow view and a list with unusable entries all look the same from outside: silent.

Two outcomes deserve more than a debug entry. The first is selectAll finding nothing. With a completer that adds a condition, zero rows is an ordinary answer, but an unrestricted read of a menu view that comes back empty most likely means missing data or missing rights on the view. The second is less obvious. By default MyBatis does not build an object for a row whose mapped columns are all null; it puts a null into the list instead. A view row with neither MENU nor STEXT therefore reaches the caller as a null element, and the resulting NullPointerException shows up far away from the read that caused it.

I put the diagnostics into the default methods because that is where the result passes through Java code that I can extend. The annotated methods have no body, so they cannot carry logging themselves. The DAO implementation calls select and count with its completers, so those paths gain the entries without any work there. It also calls selectMany directly with a statement it builds itself; that path bypasses the default methods and stays as quiet as before. Covering it would mean logging in the DAO, which is a separate decision.

I considered logging the rendered SQL too, but MyBatis already has statement logging of its own at debug level, and repeating it would only double the output. What helps here is what the read means for the menu: how many rows, how long, and whether the content is usable. I also leave the null elements in the list. Filtering them out would be tempting, but it would change the size of the result and hide a data problem, while the request is only to make it visible.

For a failure, both count and select catch RuntimeException, write an error entry with the elapsed milliseconds and the exception, and rethrow the same object. The caller sees the same type, message and stack trace as now. The cost is that a layer above which also logs the exception will produce a second entry; I accept that, because this one says which read failed and after how long. Since selectAll goes through select, it needs no handler of its own, and a failed complete read produces one error entry here rather than two.

Take a view with three rows, one of them with both columns null. Under the present lines select returns a list of size 3 with one null in it and says nothing. Under the new lines it returns the same list, logs at debug that select found 3 rows together with the duration, and warns that 1 of 3 rows have neither MENU nor STEXT. If the view is empty, selectAll returns an empty list both before and after, but now also warns that no rows came back. A select with a narrowing completer that matches nothing gets only the debug entry with 0 rows.

The duration comes from System.nanoTime, which is not affected by clock adjustments, and is converted to whole milliseconds, so a very fast read reports 0. Counting the nulls walks the list once on every select, even with debug off, because the warning must not depend on the debug level. For a menu-sized result that is negligible next to the query. The only other change needed is the two imports for Objects and TimeUnit.

A test should pin down that select returns the list from selectMany unchanged, null element included, and that exactly one warning appears for it. It should also check that an exception thrown by the underlying read comes out of count and select as the same instance after one error entry, and that the empty-view warning appears for selectAll but not for a filtered select with no matches.

@@ -9,6 +9,8 @@
 import static de.elsator.dao.sys.V_scroll_sysmenuSql.*;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -54,18 +56,49 @@
     DBV_scroll_sysmenu selectOne(SelectStatementProvider selectStatement);
 
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, v_scroll_sysmenu, completer);
+        long start = System.nanoTime();
+        long rows;
+        try {
+            rows = MyBatis3Utils.countFrom(this::count, v_scroll_sysmenu, completer);
+        } catch (RuntimeException e) {
+            _logger.error("count failed after {} ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), e);
+            throw e;
+        }
+        _logger.debug("count: {} rows in {} ms", rows, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        return rows;
     }
 
     /**
      * selectList applies whatever where or order clauses the completer adds, then calls selectMany
-     * with the rendered provider.
+     * with the rendered provider. MyBatis by default returns null for a row whose mapped columns
+     * are all null; such entries stay in the list and are reported with a warning.
      */
     default List<DBV_scroll_sysmenu> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_sysmenu, completer);
+        long start = System.nanoTime();
+        List<DBV_scroll_sysmenu> rows;
+        try {
+            rows = MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_sysmenu, completer);
+        } catch (RuntimeException e) {
+            _logger.error("select failed after {} ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), e);
+            throw e;
+        }
+        _logger.debug("select: {} rows in {} ms", rows.size(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        long nullRows = rows.stream().filter(Objects::isNull).count();
+        if (nullRows > 0) {
+            _logger.warn("select: {} of {} rows have neither MENU nor STEXT and are null in the result", nullRows, rows.size());
+        }
+        return rows;
     }
 
+    /**
+     * Unrestricted read of the view. An empty result is legal but unusual for a menu, so it is
+     * reported with a warning.
+     */
     default List<DBV_scroll_sysmenu> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        List<DBV_scroll_sysmenu> rows = select(SelectDSLCompleter.allRows());
+        if (rows.isEmpty()) {
+            _logger.warn("selectAll: EFC_V_SCROLL_SYSMENU returned no rows");
+        }
+        return rows;
     }
 }
